Every time the top-up cards screen reports a loading state, the content column throws away the card list and shows only a centered progress indicator. That is fine for the first load. On a refresh, though, cards the user was already reading vanish and then reappear. Screens that reload while data is already on display need a way to keep the list visible during loading, with the progress indicator drawn over it. Existing callers must see today's behaviour unchanged unless they ask for the new one.

Today the first child of the body is a box tagged contentColumn, built with the centered measure policy from x.q_2.c. Inside it the code reads isLoading from the TopUpCardsViewState held in colorState. When that flag is true it opens group 650642235 and emits only K.h_2.a, the progress indicator, positioned with DashedDivider.a(Y.j.q, Y.a_2.u). Otherwise it opens group 650642379 and emits the lazy list through i9.d_2.c, whose entries come from ListBuilderLambda. The two branches exclude each other, so a loading state always removes the list.

The cause is simply that one boolean drives a replace-or-show choice. Nothing in the class separates a first load, where there is nothing to show yet, from a reload, where the list already has entries worth keeping on screen. The list's scroll position is probably hoisted through the state passed in, so it survives the swap. The visible content does not survive it: the list group leaves the composition and comes back, and every entry is composed again once loading ends.

I want an opt-in option carried on the object, like the other inputs it already holds: the view model, focus requester, source, scope and spacing values. I am adding a boolean field for it. The current eleven-argument constructor stays as it is and delegates with false, and a new twelve-argument constructor takes the flag and calls super(2). Anything that constructs the lambda today keeps compiling and keeps the replace behaviour. Only a screen that passes true gets the overlay.

I could have read the flag from the view state instead, but the only field I can rely on there is isLoading, and whether a refresh should hide the content is a decision about presentation, not about state. I also considered putting the indicator in a separate child next to contentColumn. ConstraintSetBuilder only constrains contentColumn and keyboardColumn, though, so a third tagged child would have no constraints. The contentColumn box is already a centered box, so emitting the indicator after the list inside the same box draws it on top and centers it without changing the layout.

For the composer bookkeeping, I read isLoading once into a local. The first branch now runs only when loading is true and the flag is false. It keeps group key 650642235, so that case composes exactly as before. The list branch keeps key 650642379 and now runs when not loading, or when loading with the flag set. The indicator inside that branch is conditional, so it gets its own group, 650642523, opened with U and closed with t(false) before the list group's own t(false). When loading turns on or off, only that inner group appears or disappears, and the list's slots stay where they were. That is the point of the option.

Inside the list branch, loading can only be true when the flag is set, so the inner check tests loading alone. Checking the flag again there would say the same thing twice.

Both branches now emit the same indicator call, so I am moving it into a small private static helper. It takes the composer and the box scope and makes the same K.h_2.a call with the same modifier and the same trailing 0 and 30 arguments. That keeps the two call sites from drifting apart, and it keeps the indicator identical whether it replaces the list or sits on top of it.

Here is the first example. With the flag false and isLoading true, the current lines open 650642235 and emit only the indicator. The new lines do the same, because loading && !keepListWhileLoading is true. With the flag false and isLoading false, both versions emit only the list under 650642379.

Here is the second example. With the flag true and isLoading true, the current lines would still show only the indicator, since no such option exists. The new lines skip the first branch, open 650642379, emit the list, then open 650642523 and emit the indicator after it, so the indicator draws over the list. With the flag true and isLoading false, the list branch runs and the inner condition is false, so only the list appears, the same as today.

The header comment describes the first child as showing a progress indicator while loading and otherwise a lazy list. That becomes incomplete, so I am extending it to describe the option. The inline comment inside the loading branch talks about the modifier from DashedDivider.a, which now lives in the helper, so I am rewording it along with the comment above the branch. The keyboardColumn surface, its elevation rule based on V8.l_2.E(state), and the FormSectionLambda in mode 0 are all untouched.

I can think of two edge cases. The first is a switch from loading to not loading while the flag is set: only the inner indicator group goes away, the list is not rebuilt, and the ListBuilderLambda instance is created fresh on every pass just as it is today. The second is a case where the flag itself changes between compositions, which is unlikely since it is fixed per instance. Even then the group keys differ between the two outer branches, so the composer treats the swap as a structural change rather than mismatching slots.

A test should set up a view state and compose under four conditions: the flag false or true, each with isLoading false or true. It should assert that with the flag false and loading true only the indicator exists. With the flag true and loading true, both the list and the indicator should exist. With loading false, only the list should exist regardless of the flag. A recomposition test should toggle isLoading with the flag on and check that the list's first visible item is not disposed.

@@ -4,7 +4,9 @@
  * shows a progress indicator while the view state is loading, and otherwise a lazy list whose
  * entries come from ListBuilderLambda. The second child is a surface whose content is
  * FormSectionLambda in mode 0, built from this object's view model, focus requester, source and
- * scope.
+ * scope. When keepListWhileLoading is set, a loading state keeps the lazy list in place and draws
+ * the progress indicator centered over it instead of replacing the list; the default keeps the
+ * replacing behaviour.
  */
 package app.payment.viewmodel;
 
@@ -35,8 +37,13 @@
     public final c0.d_2 focusRequester;
     public final l1_2 source;
     public final M6.e_2 scope;
+    public final boolean keepListWhileLoading;
 
     public FormColumnLambda(y.v_2 state, V_2 colorState, i6.b_2 owner, y.v_2 scrollState, M_2 callback, float spacing, float inset, TopUpCardsViewModel extra, c0.d_2 focusRequester, l1_2 source, M6.e_2 scope) {
+        this(state, colorState, owner, scrollState, callback, spacing, inset, extra, focusRequester, source, scope, false);
+    }
+
+    public FormColumnLambda(y.v_2 state, V_2 colorState, i6.b_2 owner, y.v_2 scrollState, M_2 callback, float spacing, float inset, TopUpCardsViewModel extra, c0.d_2 focusRequester, l1_2 source, M6.e_2 scope, boolean keepListWhileLoading) {
         super(2);
         this.state = state;
         this.colorState = colorState;
@@ -49,6 +56,7 @@
         this.focusRequester = focusRequester;
         this.source = source;
         this.scope = scope;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -86,13 +94,14 @@
             }
             E0_2.q(0, configure, new w0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 DashedDivider = androidx.compose.foundation.layout.b_2.a;
-            // While loading, a progress indicator replaces the list.
-            if (((TopUpCardsViewState) this.colorState.getValue()).isLoading) {
+            boolean loading = ((TopUpCardsViewState) this.colorState.getValue()).isLoading;
+            // While loading, a progress indicator replaces the list unless keepListWhileLoading is
+            // set, in which case the list stays and the indicator is drawn over it.
+            if (loading && !this.keepListWhileLoading) {
                 composer.U(650642235);
-                // The indicator uses the modifier from DashedDivider.a with Y.a_2.u; t(false)
-                // closes the group opened by U(650642235), and the list branch pairs its own U and
-                // t the same way.
-                K.h_2.a(DashedDivider.a(Y.j.q, Y.a_2.u), 0L, 0.0f, 0L, 0, composer, 0, 30);
+                // The indicator comes from loadingIndicator; t(false) closes the group opened by
+                // U(650642235), and the list branch pairs its own U and t the same way.
+                loadingIndicator(composer, DashedDivider);
                 composer.t(false);
             } else {
                 composer.U(650642379);
@@ -107,6 +116,14 @@
                 // owner and the view model go to the entry builder.
                 ListBuilderLambda registerLifecycle = new ListBuilderLambda(receiverEvent, loadData, renderError, colorState, bindViewModel, itemCount, extra);
                 i9.d_2.c(newZoom, state, null, false, null, finishDrawingLayer, null, false, registerLifecycle, composer, 196614, 220);
+                // Loading can only reach this branch with keepListWhileLoading set. The indicator
+                // then follows the list so the centered box draws it on top; its own group keeps
+                // the list's slots stable when loading toggles.
+                if (loading) {
+                    composer.U(650642523);
+                    loadingIndicator(composer, DashedDivider);
+                    composer.t(false);
+                }
                 composer.t(false);
             }
             E0_2.t(composer, false, true, false, false);
@@ -124,4 +141,10 @@
         }
         return k6.l_2.a;
     }
+
+    // Emits the progress indicator with the modifier from box.a with Y.a_2.u, used both when it
+    // replaces the list and when it is drawn over it.
+    private static void loadingIndicator(M.o_2 composer, androidx.compose.foundation.layout.b_2 box) {
+        K.h_2.a(box.a(Y.j.q, Y.a_2.u), 0L, 0.0f, 0L, 0, composer, 0, 30);
+    }
 }
